One entry in the forum list that is not a JSON object currently costs the reader every entry after it, even well-formed ones. Calling parseJsonText again on the same response also mixes two answers: paging values and items from the earlier text survive when the new text has no detail, has an empty list or is malformed. A bad entry should be printed and left out alone, with the rest kept in order. After each parse the response should hold only what that text says, with the usual defaults for anything missing, exactly as a newly built one would.

I start from what parseJsonText does with the array under "detail". When "list" is present and has at least one entry, it assigns a new ArrayList to infos and then fills it in a loop. Each turn calls getJSONObject(i), which throws JSONException when the entry is anything other than an object. The only catch is the one around the whole method, so a single odd entry ends the loop.

Take a list of {"tid":7}, null, {"tid":9}. Under the present lines the first entry is added, the second throws, and the method leaves through the catch. getList then returns one item, with tid 7, and the item with tid 9 is gone although nothing is wrong with it. A stack trace is printed, but result and the paging values were read before the loop, so the response otherwise looks like a success.

That matters because of how the list is paged. ForumFragment compares getTotalPage with its own page number to decide whether it has everything, and ForumListActivity adds whatever getList returns to its collection. Neither has a way to learn that a page came back short. The missing posts probably never appear until the whole list is reloaded, and perhaps not even then if the odd entry is still in the answer.

The second weakness is in the same method. It is public, and its own comment says that it can run again on the same object, yet the result of a second run depends on the first. The paging fields are written only when "detail" is there, and infos only when the new array has entries. Malformed text throws before anything is written, so in that case every old value stays.

Suppose the first text gives result 200, lastPage true, totalPage 3 and one item, and the second is {"result":500,"description":"busy"}. Today the object then reports 500 and "busy" together with lastPage true, totalPage 3 and the old item. That is a state neither text describes. With the change it reports 500, "busy", false, 0 and a null list, which is what constructing a response from the second text gives.

For the repeat call I want one simple rule: a parse begins by putting every parsed field back to its initial value. I do that in a private method, clearParsed, called before the try, so it also covers text that cannot be parsed. The alternative is an else branch wherever a value may be absent, but that spreads the rule over several places and still needs separate handling in the catch. Clearing first makes the defaults true by construction.

One detail of clearing needs care. getList hands out the internal list itself, so a caller may still be holding it when a second parse starts. I therefore set infos to null and build a new list, and never call clear() on the old one. The earlier list keeps its items, and the comment in getList should say where the sharing ends.

For the bad entry, I move the loop into readList and put a try around each entry. The code already holds a gentler pattern for the pictures: optJSONObject with a null check, which drops a bad picture without a word. Using that for the posts would be shorter, but today a bad post does leave a printed exception, and I do not want to lose the only sign that an entry was dropped. Keeping getJSONObject with a catch inside the loop preserves the trace and narrows what it costs. With the three-entry example, getList now returns the items with tid 7 and tid 9, in that order.

I considered throwing away the whole page when any entry is bad, which would at least be consistent. It would hide more good posts than today, though, and the method is plainly meant to salvage what it can, since every field is read with an opt call that supplies a default. Skipping only the entry that cannot be read follows that same attitude.

The null contract of getList stays as it is. A missing or empty array still gives null for a fresh object, and both ForumListActivity and ForumFragment check for null before using the list. A non-empty array whose entries are all unusable gives an empty list, as it does today when the first entry is bad, because the list is created before the loop. I see no reason to turn that into null here; it would be a separate decision about the contract.

With the loop gone from parseJsonText, the long run of setters needs a home. I put it in a private static fromJson on ForumListInfo, because that class owns the fields and the mapping from key to field belongs beside them. It keeps the same keys, the same opt calls and the same setters, so goodcount remains a string and the counters remain ints. Being private, it adds nothing to what other code can call, while the enclosing class can still reach it.

The picture addresses get the same treatment in readPicUrls. It returns null for a missing or empty array, which leaves tpicarray null just as not calling the setter does now. Otherwise it collects "scanfile_url" from each object entry and passes over the others. A picture array with no object in it still gives an empty list. I want no difference here, so the quiet skipping of pictures stays quiet.

Several comments become false and have to move with the code. The paging fields no longer stay at their defaults merely because a branch is not entered, the account of a second call leaving previous items in place is wrong, and ForumListInfo no longer has no parsing of its own. The opening description should also separate text that fails as a whole, which yields defaults, from a single unusable entry, which is only left out. The constructor needs no change, since clearing a new object has no effect.

A test should pin four things. The three-entry list must give tid 7 then 9, and the same must hold with a number or a string in the middle instead of null. A second parse without "detail", with an empty list, or with malformed text must match a response freshly built from that text on every getter. A list obtained before the second parse must still hold its items afterwards. Finally, one well-formed entry with every key filled should be checked field by field, since a slip while moving the setters is the likeliest mistake and would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON text response into paging state, a status code, a description and a list of
- * ForumListInfo items. The constructor hands the text straight to parseJsonText. That method reads
- * the top-level "result" and "description", then looks inside a "detail" object for the paging
- * flags and counts and for a "list" array whose objects are copied field by field into
- * ForumListInfo beans. The first-page flag, the last-page flag and the item list are exposed
- * through methods overridden from LoadController.LoadInterFace, and the other values through plain
- * getters. A JSON error is printed and swallowed, so bad text yields an object holding default
- * values instead of throwing.
+ * ForumListInfo items. The constructor hands the text straight to parseJsonText. That method first
+ * clears whatever an earlier call stored, reads the top-level "result" and "description", then
+ * looks inside a "detail" object for the paging flags and counts and for a "list" array whose
+ * objects are copied field by field into ForumListInfo beans. The first-page flag, the last-page
+ * flag and the item list are exposed through methods overridden from LoadController.LoadInterFace,
+ * and the other values through plain getters. A JSON error is printed and swallowed: text that is
+ * malformed as a whole yields an object holding default values instead of throwing, and a list
+ * entry that is not an object is left out while the entries around it are kept.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -21,8 +22,8 @@
 
 public class ForumListResponse implements LoadController.LoadInterFace {
     /**
-     * The paging fields stay false or 0 when "detail" is missing, because they are only assigned
-     * inside that branch.
+     * The paging fields are false or 0 when "detail" is missing, because every parse clears them
+     * first and then assigns them only from that object.
      */
     private boolean lastPage;
     private boolean firstPage;
@@ -40,8 +41,9 @@
     private String description;
 
     /**
-     * Null unless "detail.list" is a non-empty array, so callers of getList must handle null, not
-     * just an empty list.
+     * Null unless "detail.list" of the text parsed last is a non-empty array, so callers of getList
+     * must handle null, not just an empty list. It is empty when that array has entries but none
+     * of them is an object.
      */
     private List<ForumListInfo> infos;
 
@@ -51,15 +53,17 @@
     }
 
     /**
-     * Public, so it can run again on the same object. A second call always overwrites result and
-     * description. It overwrites the paging fields only when "detail" is present, and infos only
-     * when the new list is non-empty. For example, a later response with an empty list leaves the
-     * previous items in place.
+     * Public, so it can run again on the same object. Each call replaces everything the previous
+     * one stored, so afterwards the object equals one newly built from the same text. For example,
+     * a later response with an empty list leaves no items, and one without "detail" leaves the
+     * paging fields at false and 0.
      */
     public void parseJsonText(String text) {
+        // Done before the try, so that malformed text also leaves nothing of an earlier response.
+        clearParsed();
         try {
-            // Malformed text throws JSONException here and jumps to the catch before any field is
-            // assigned.
+            // Malformed text throws JSONException here and jumps to the catch while every field
+            // still has its default value.
             JSONObject jsonObject = new JSONObject(text);
             this.result = jsonObject.optInt("result");
             this.description = jsonObject.optString("description");
@@ -71,59 +75,7 @@
                 this.pageNumber = detail.optInt("pageNumber");
                 this.totalRow = detail.optInt("totalRow");
                 this.totalPage = detail.optInt("totalPage");
-                JSONArray listArr = detail.optJSONArray("list");
-                // An empty array is treated like a missing one, leaving infos null rather than set
-                // to an empty list.
-                if (listArr != null && listArr.length()>0) {
-                    infos = new ArrayList<>();
-                    for (int i=0;i<listArr.length();i++) {
-                        ForumListInfo info = new ForumListInfo();
-                        // getJSONObject throws when the entry is not an object. The catch then
-                        // ends parsing, and infos keeps only the items added before that index; a
-                        // bad third entry, for example, leaves two items.
-                        JSONObject item = listArr.getJSONObject(i);
-                        // Each opt call supplies a default for a missing key, "" for strings and 0
-                        // for ints, so an item holding only "tid": 7 yields tid 7 with every
-                        // string empty.
-                        info.setTbtypename(item.optString("tbtypename"));
-                        info.setTbtype(item.optInt("tbtype"));
-                        info.setTstype(item.optInt("tstype"));
-                        info.setUserinfoid(item.optString("userinfoid"));
-                        info.setTtopic(item.optString("ttopic"));
-                        info.setTcontents(item.optString("tcontents"));
-                        info.setSname(item.optString("sname"));
-                        info.setTtime(item.optString("ttime"));
-                        info.setUserpic(item.optString("userpic"));
-                        info.setTpiclist(item.optString("tpiclist"));
-                        info.setUsername(item.optString("username"));
-                        info.setTpic(item.optString("tpic"));
-                        info.setTstypename(item.optString("tstypename"));
-                        info.setScanfile_url(item.optString("scanfile_url"));
-                        // goodcount is read as a string, while the counters read below it are
-                        // ints.
-                        info.setGoodcount(item.optString("goodcount"));
-                        info.setReplynum(item.optInt("replynum"));
-                        info.setReplytype(item.optInt("replytype"));
-                        info.setTid(item.optInt("tid"));
-                        info.setTclickcount(item.optInt("tclickcount"));
-                        info.setCollectnum(item.optInt("collectnum"));
-                        info.setShowtype(item.optInt("showtype"));
-                        // tpicarray stays null when the array is absent or empty. Only the
-                        // "scanfile_url" of each object entry is kept, in array order.
-                        JSONArray tparr = item.optJSONArray("tpicarray");
-                        if (tparr !=null && tparr.length() > 0){
-                            List<String> list = new ArrayList<String>();
-                            for (int acount =0;acount<tparr.length();acount++){
-                                JSONObject pic = tparr.optJSONObject(acount);
-                                if (pic != null) {
-                                    list.add(pic.optString("scanfile_url"));
-                                }
-                            }
-                            info.setTpicarray(list);
-                        }
-                        infos.add(info);
-                    }
-                }
+                this.infos = readList(detail.optJSONArray("list"));
             }
         } catch (JSONException e) {
             // The exception is only printed, so the caller sees the default values rather than a
@@ -135,6 +87,46 @@
 
 
     /**
+     * Puts every parsed field back to the value it has before any text was read. A list handed out
+     * earlier by getList is only let go of, not emptied, so a caller still holding it keeps its
+     * items.
+     */
+    private void clearParsed() {
+        this.lastPage = false;
+        this.firstPage = false;
+        this.pageSize = 0;
+        this.pageNumber = 0;
+        this.totalRow = 0;
+        this.totalPage = 0;
+        this.result = 0;
+        this.description = null;
+        this.infos = null;
+    }
+
+    /**
+     * Builds the items of one "list" array in array order. Entries that are not objects are left
+     * out, so the result can be shorter than the array.
+     */
+    private static List<ForumListInfo> readList(JSONArray listArr) {
+        // An empty array is treated like a missing one, giving null rather than an empty list.
+        if (listArr == null || listArr.length() == 0) {
+            return null;
+        }
+        List<ForumListInfo> items = new ArrayList<>();
+        for (int i=0;i<listArr.length();i++) {
+            try {
+                // getJSONObject throws when the entry is not an object, a JSON null included.
+                items.add(ForumListInfo.fromJson(listArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Caught inside the loop, so only this entry is lost; a bad third entry of five,
+                // for example, leaves four items.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
      * These three overrides are the members this class supplies for LoadController.LoadInterFace;
      * they return the stored values without recomputing anything.
      */
@@ -175,13 +167,13 @@
     @Override
     public List<ForumListInfo> getList() {
         // Returns the internal list itself, so changes a caller makes to it are seen by this
-        // object.
+        // object until the next parse, which lets go of that list and never alters it.
         return this.infos;
     }
 
     /**
-     * Plain holder for one list entry, filled only through its setters by parseJsonText, with no
-     * parsing or checks of its own.
+     * Holder for one list entry. fromJson knows which JSON key belongs to which field and fills a
+     * new object through the setters; the setters themselves check nothing.
      */
     public static class ForumListInfo {
 
@@ -212,6 +204,57 @@
         private List<String> tpicarray;
         private int showtype;
 
+        /**
+         * Copies one entry of the "list" array into a new object. Each opt call supplies a default
+         * for a missing key, "" for strings and 0 for ints, so an item holding only "tid": 7
+         * yields tid 7 with every string empty.
+         */
+        private static ForumListInfo fromJson(JSONObject item) {
+            ForumListInfo info = new ForumListInfo();
+            info.setTbtypename(item.optString("tbtypename"));
+            info.setTbtype(item.optInt("tbtype"));
+            info.setTstype(item.optInt("tstype"));
+            info.setUserinfoid(item.optString("userinfoid"));
+            info.setTtopic(item.optString("ttopic"));
+            info.setTcontents(item.optString("tcontents"));
+            info.setSname(item.optString("sname"));
+            info.setTtime(item.optString("ttime"));
+            info.setUserpic(item.optString("userpic"));
+            info.setTpiclist(item.optString("tpiclist"));
+            info.setUsername(item.optString("username"));
+            info.setTpic(item.optString("tpic"));
+            info.setTstypename(item.optString("tstypename"));
+            info.setScanfile_url(item.optString("scanfile_url"));
+            // goodcount is read as a string, while the counters read below it are ints.
+            info.setGoodcount(item.optString("goodcount"));
+            info.setReplynum(item.optInt("replynum"));
+            info.setReplytype(item.optInt("replytype"));
+            info.setTid(item.optInt("tid"));
+            info.setTclickcount(item.optInt("tclickcount"));
+            info.setCollectnum(item.optInt("collectnum"));
+            info.setShowtype(item.optInt("showtype"));
+            info.setTpicarray(readPicUrls(item.optJSONArray("tpicarray")));
+            return info;
+        }
+
+        /**
+         * Gives null when the array is absent or empty. Otherwise only the "scanfile_url" of each
+         * object entry is kept, in array order.
+         */
+        private static List<String> readPicUrls(JSONArray tparr) {
+            if (tparr == null || tparr.length() == 0) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            for (int acount =0;acount<tparr.length();acount++){
+                JSONObject pic = tparr.optJSONObject(acount);
+                if (pic != null) {
+                    list.add(pic.optString("scanfile_url"));
+                }
+            }
+            return list;
+        }
+
         public String getGoodcount() {
             return goodcount;
         }
